The teacher details that a course reads from its teacher link, when no User is attached, are wrong or crash for some ordinary links. A headline that contains " - " is cut at its second dash, and a title whose headline is empty returns the name with a dangling dash. The username lookup throws when the href is missing, has no "users/" part, or carries anything after the number.

The headline should be everything after the first " - ", even if that is empty. The username should be read despite a trailing path, query or fragment, and be 0 when there is none. Names, titles without a separator and well-formed hrefs must behave as today.

When a course has no User attached, three accessors build the teacher's details from the teacher link: the full name and the headline come from the link title, and the username comes from the href. The name is sound. The other two make assumptions about the link text that are narrower than what the link can hold, and they fail in different ways: the headline quietly returns the wrong text, while the username throws out of a plain getter.

The headline problem is in how the title is split. The present code calls split with " - " and no limit, then takes the element at index 1. That is right only when the separator occurs exactly once. For "Name - Painter - Illustrator" the array is "Name", "Painter", "Illustrator", so the method returns "Painter" and the rest disappears. A dash with spaces around it is ordinary punctuation in a headline, so this is not an exotic input.

The same call has a second fault that is easier to miss. Without a limit, split drops trailing empty strings. A title of "Name - ", which is what a teacher with an empty headline would probably produce, splits into the single element "Name". The length test then fails and the code falls to the branch for titles without a separator, which returns the whole title trimmed. The caller gets "Name -" as a headline, although the separator was there and nothing followed it.

A limit of 2 cures both faults at once. Split then stops after the first separator and keeps the remainder as it is, including when it is empty. "Name - Painter - Illustrator" becomes "Name" and "Painter - Illustrator", so the headline is "Painter - Illustrator". "Name - " becomes "Name" and an empty string, so the length is 2 and the headline is "". I could join the elements from index 1 onward instead, but that rebuilds text that never needed taking apart, and it still loses the trailing empty part.

The full name should follow the same rule, because the two accessors divide one title between them. Its result does not change: the first element is whatever stands before the first separator, with or without a limit. With a limit of 2 the array always has at least one element, so the length check and the empty array used for a missing title have no purpose left, and a simple null test is enough. Sharing one separator constant between the two keeps them from drifting apart. Course carousel cells and the resume-course row show this name, so I want it to stay exactly as it is.

I leave one headline behaviour alone on purpose. A title with no separator at all is returned whole, trimmed, and the existing comment states that as the intended outcome. One can argue that it repeats the name, but it is a documented choice rather than a slip, and screens may rely on having some text there. A title that arrives already trimmed to "Name -" also has no " - " in it, so it still goes down that path; guessing at a lone trailing dash would risk damaging real text.

The username is the more serious case because it throws. The present code splits the href on "users/", takes index 1 and hands it to parseInt. With "/users/42" that gives 42. With "/users/42/" the element is "42/", and parseInt throws NumberFormatException. A query such as "/users/42?page=1" fails the same way. With "/teachers/42" there is only one element, so the index itself throws ArrayIndexOutOfBoundsException, and a null href fails on the call to split. The comment admits all of this as a precondition, but a caller asking a course for its teacher has no good way to check it first.

What I want is to find the first "users/", take the text after it up to the next slash, question mark or hash, and parse that. For "/users/42/" and "/users/42?page=1" the text is "42" and the result is 42. For "/teachers/42" or a null href there is no prefix to find and the result is 0. For "/users/" the text is empty, parseInt rejects it, and that also becomes 0.

I considered collecting leading digits instead of cutting at a delimiter. That would turn "users/42abc" into 42, which might point at a different teacher. A wrong identifier is worse than none, so a segment that is not a number as a whole should give 0. Parsing the whole segment does that, and it also covers a number too large for an int, since parseInt raises the same exception for it. Catching NumberFormatException around that one call is narrow enough that it hides nothing else.

Returning 0 is not a new convention. The method already starts from 0 and returns it when there is neither a User nor a teacher link, so an unusable href simply joins that case. Code that treats 0 as an unknown teacher probably exists already; whether any caller goes on to use the value without such a check is still worth confirming. The parsing deserves its own small private static method, because it has several exits and would crowd the accessor, where choosing between the User and the link is the real job.

The attached-User side needs no attention. The username there is read straight from the User, and the headline comment already promises that the field is returned unchanged. The comments do need to move with the behaviour: the headline one should describe the first-separator rule and the empty result, and the username one must stop claiming that odd hrefs throw.

Tests should set only the teacher link and leave the User null. For titles, I would pin "A - B", "A - B - C", "A - ", "A-B - C" and a bare "A", checking name and headline together so that the division stays consistent. For hrefs, I would pin a plain "users/42", the same with a trailing slash, a query and a fragment, then null, a missing prefix, an empty segment, "users/42abc" and a number beyond the int range. The first four give 42 and the rest give 0.

@@ -28,6 +28,17 @@
 
 @Entity
 public class Course implements Parcelable {
+
+    /**
+     * Stands between the teacher's name and headline in the teacher link title. Only its first
+     * occurrence counts, so a headline may contain it as well.
+     */
+    private static final String TEACHER_TITLE_SEPARATOR = " - ";
+
+    /**
+     * Comes right before the username in the teacher link href.
+     */
+    private static final String TEACHER_HREF_PREFIX = "users/";
 
     /**
      * sku alone is the Room primary key, while equals and hashCode also use id.
@@ -206,11 +217,9 @@
             if (links != null && links.teacher != null) {
                 teacherDetails = links.teacher.linkTitle;
             }
-            String[] splitDetails = teacherDetails != null ? teacherDetails.split(" - ") : new String[]{};
-
             teacherFullname = "";
-            if (splitDetails.length > 0) {
-                teacherFullname = splitDetails[0].trim();
+            if (teacherDetails != null) {
+                teacherFullname = teacherDetails.split(TEACHER_TITLE_SEPARATOR, 2)[0].trim();
             }
         } else {
             teacherFullname = getTeacher().getFullName();
@@ -219,8 +228,10 @@
     }
 
     /**
-     * With a User attached, its headline field is returned unchanged. Without one, a missing link
-     * or link title gives "".
+     * With a User attached, its headline field is returned unchanged. Otherwise it is everything
+     * after the first " - " in the teacher link title, trimmed, so "A - B - C" gives "B - C" and
+     * "A - " gives "". A title without " - " is returned whole, and a missing link or title gives
+     * "".
      */
     public String getTeacherHeadline() {
         String headline;
@@ -232,10 +243,10 @@
 
             headline = "";
             if (teacherDetails != null) {
-                // This splits on " - ", like the name. So "Name - Headline" gives
-                // "Headline", and "A-B - C" gives "C". With no separator the whole title is
-                // returned, trimmed.
-                String[] splitDetails = teacherDetails.split(" - ");
+                // The limit of 2 splits at the first separator only, where the name ends too, and
+                // keeps an empty second part. So "Name - Headline" gives "Headline", and
+                // "A-B - C" gives "C". With no separator the whole title is returned, trimmed.
+                String[] splitDetails = teacherDetails.split(TEACHER_TITLE_SEPARATOR, 2);
 
                 if (splitDetails.length > 1) {
                     headline = splitDetails[1].trim();
@@ -253,20 +264,41 @@
 
     /**
      * Returns the attached User's username. Otherwise it returns the number after "users/" in the
-     * teacher link href, so an href ending in "users/42" gives 42; with neither, it returns 0. The
-     * href must be non-null and contain "users/" followed by digits only, or split, the [1] index
-     * or parseInt throws.
+     * teacher link href, so hrefs ending in "users/42" or "users/42/" both give 42. With neither,
+     * or with an href that holds no such number, it returns 0.
      */
     public int getTeacherUsername() {
         int username = 0;
         if (getTeacher() != null) {
             username = getTeacher().username;
         } else if (links != null && links.teacher != null) {
-            String teacherHref = links.teacher.linkHref;
-            String usernameString = teacherHref.split("users/")[1];
-            username = Integer.parseInt(usernameString);
+            username = parseTeacherUsername(links.teacher.linkHref);
         }
         return username;
+    }
+
+    /**
+     * Parses the text between the first "users/" and the next slash, query or fragment, so
+     * "users/42", "users/42/" and "users/42?page=1" all give 42. Returns 0 when href is null, has
+     * no "users/", or has anything but an int in that place, e.g. "users/42abc".
+     */
+    private static int parseTeacherUsername(@Nullable String href) {
+        if (href == null) return 0;
+        int prefixStart = href.indexOf(TEACHER_HREF_PREFIX);
+        if (prefixStart < 0) return 0;
+
+        int start = prefixStart + TEACHER_HREF_PREFIX.length();
+        int end = start;
+        while (end < href.length() && "/?#".indexOf(href.charAt(end)) < 0) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(href.substring(start, end));
+        } catch (NumberFormatException e) {
+            // An empty, non-numeric or oversized segment names no usable username.
+            return 0;
+        }
     }
 
     public boolean isFree() {
